Location is meant to be optional on a LansaVik submission: the public constructor accepts a null location and equals and hashCode already treat null as a normal value. The serializer disagrees. Decoding rejects any body without geo_location, and encoding hands a null location to a serializer that probably cannot write one. A report sent without coordinates, or read back from such a body, fails. Make geo_location optional on the wire: accept it absent or null and leave location null, and leave it out when location is null. Keep id, photo and note required.

Today the class has two constructors. The public one checks uploadedPhotoId and comment with Intrinsics but deliberately lets location through as null. The field's own comment notes that neither constructor checks it, and hashCode maps a null location to 0. So the data model already says a request may carry no location. The nested Serializer was never brought in line with that.

On the decoding side, the descriptor registers "geo_location" with false, which marks it as not optional. The decoding constructor compares seen against the full mask 15, so all four bits must be present. The location branch in deserialize also uses decodeSerializableElement with the plain LocationInfoRequestSerializer.INSTANCE. That probably makes an explicit JSON null for geo_location fail too, because a non-nullable serializer is asked to read a null token.

On the encoding side, serialize always calls encodeSerializableElement for index 2 with that same non-nullable serializer and value.location. With a null location this hands null to a serializer that almost certainly expects an object. A request built through the public constructor with no location therefore probably cannot be sent at all. That is the real gap: the object can be built, but it cannot go over the wire.

Take a body with id 5, photo "p1" and note "ok" and no geo_location. Today decodeElementIndex yields 0, 1 and 3, so seen becomes 1, then 3, then 11. The constructor computes 11 & 15 = 11, which is not 15, and throwMissingFieldException reports geo_location as missing. With the change, the required mask becomes 11, covering bits 1, 2 and 8. Then 11 & 11 = 11 passes, and location stays null because the local in deserialize starts as null and nothing overwrote it.

A body with id, photo and geo_location but no note gives seen = 7. Today 7 & 15 = 7 fails. Afterwards 7 & 11 = 3, which is still not 11, so the missing note is still reported. Required fields keep their strictness, and the example in the constructor's comment stays correct once I restate it against 11.

I considered making location non-null instead, with a null check in the public constructor. That would match the serializer, but it contradicts what the model already permits, and it would break any caller that passes null today. The other option is a dedicated "no location" placeholder object. That would invent a value the server never asked for. Making the element optional and nullable is the smallest change that makes the existing type honest.

Several things change together, and they must stay consistent. The descriptor's addElement for "geo_location" becomes true, so the descriptor reports the element as optional. childSerializers wraps the location serializer with BuiltinSerializersKt.getNullable. PluginGeneratedSerialDescriptor probably builds its element descriptors from childSerializers, so the element's descriptor becomes nullable as well. This needs the import for kotlinx.serialization.builtins.BuiltinSerializersKt. The library is already in use, so no new dependency comes in.

For reading, I switch the index 2 branch to decodeNullableSerializableElement, still passing the non-null INSTANCE. The composite decoder then checks for a null mark itself and only calls into the location serializer for a real object. An explicit "geo_location": null sets bit 4 and leaves location null. An absent key leaves bit 4 clear, and location is null for the same reason. Both cases now land in the same state.

For writing, serialize wraps index 2 in a condition: shouldEncodeElementDefault(descriptor, 2) or location is non-null. When it is true, it calls encodeNullableSerializableElement, which can write a null safely. With a format that does not encode defaults, a null location simply leaves the key out. With encodeDefaults turned on, the key is written as an explicit null, and the new decoder reads that back as well. A request that has a location is written exactly as before, with the same key, the same position between photo and note, and the same serializer. Any payload that works today comes out unchanged.

The wire contract for the cases that work now does not move. Every body that decodes today has all four keys and still decodes to the same object. Every request with a location encodes to the same bytes. The only new outputs are for null locations, which probably could not be produced before. The server may or may not accept a missing geo_location. If it demands one, the request would also have been impossible to send before. Callers that must always send a location keep passing one.

Comments have to follow the code. The header says the decoding constructor rejects input missing any field and that serialize writes all four fields every time; both become false. The location field's comment should say it is optional on the wire. The constructor's bit explanation currently ties 15 to "all four arrived" and must describe 11 and the optional fourth bit. The descriptor comment says false marks each element as required. The serialize comment claims it writes 0 to 3 unconditionally. The deserialize comment about seen going 8, 9, 11, 15 stays true, and I add the case without geo_location ending at 11.

The throw null after throwMissingFieldException stays exactly as it is. The exception function receives the new golden mask 11, so its list of missing names is computed from bits 1, 2 and 8 only and will never name geo_location. UnknownFieldException handling for indices beyond 3 is untouched. The serial name and the four wire names do not change.

Tests should pin down six cases. A body without geo_location decodes to location null with the other three fields intact. A body with "geo_location": null does the same. A body missing note still throws the missing-field exception naming note. A request with a location serializes to the same JSON as before, with the same key order. A request with a null location serializes without the geo_location key under default Json settings and with an explicit null when encodeDefaults is enabled. Each of those outputs also decodes back to an equal request. Because equals is already null-safe for location, those round-trip equality checks hold for the null case too.

@@ -1,10 +1,11 @@
 /*
- * Request body carrying a project id, an uploaded photo id, a location the public constructor
- * allows to be null, and a comment, serialized by kotlinx.serialization through the nested
- * Serializer. The Serializer fixes four wire names and their indices. deserialize collects fields
- * in any order into a bitmask and passes it to the decoding constructor, which rejects input
- * missing any field. serialize writes all four fields in index order every time, and
- * Companion.serializer hands out the single Serializer instance.
+ * Request body carrying a project id, an uploaded photo id, an optional location, and a comment,
+ * serialized by kotlinx.serialization through the nested Serializer. The Serializer fixes four
+ * wire names and their indices. deserialize collects fields in any order into a bitmask and
+ * passes it to the decoding constructor, which rejects input missing id, photo or note;
+ * geo_location may be absent or null, and location is then null. serialize writes the fields in
+ * index order and leaves geo_location out when location is null, unless the format asks for
+ * defaults to be encoded. Companion.serializer hands out the single Serializer instance.
  */
 package lansavik.request;
 
@@ -16,6 +17,8 @@
 import data.dto.location.LocationInfoRequest;
 
 import kotlinx.serialization.Serializable;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -41,7 +44,8 @@
     public final String uploadedPhotoId;
 
     /**
-     * Neither constructor checks it for null, and hashCode maps a null location to 0.
+     * Optional: neither constructor checks it for null, and hashCode maps a null location to 0.
+     * On the wire it is geo_location, which may be missing or null; both decode to null here.
      */
     public final LocationInfoRequest location;
 
@@ -55,13 +59,15 @@
 
     /**
      * Constructor used by the decoder. Bits 1, 2, 4 and 8 in seen mark projectId, uploadedPhotoId,
-     * location and comment as read, so 15 means all four arrived. For example, a body without note
-     * gives seen = 7; 7 & 15 is not 15, so PluginExceptionsKt.throwMissingFieldException is called. The parameters put comment before
-     * location.
+     * location and comment as read. Location is optional, so only bits 1, 2 and 8 are required and
+     * 11 means every required field arrived. For example, a body without geo_location gives
+     * seen = 11, which passes with location left null; a body without note gives seen = 7, and
+     * 7 & 11 is 3, not 11, so PluginExceptionsKt.throwMissingFieldException is called. The
+     * parameters put comment before location.
      */
     public SubmitLansaVikRequest(int seen, long projectId, String uploadedPhotoId, String comment, LocationInfoRequest location) {
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, Serializer.descriptor);
+        if (11 != (seen & 11)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 11, Serializer.descriptor);
             // Only reached if the call above returns; it keeps execution from falling through to
             // the field assignments with fields missing.
             throw null;
@@ -141,10 +147,11 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.lansavik.submitreport.SubmitLansaVikRequest", serializer, 4);
             // Element indices follow addElement order: 0 id, 1 photo, 2 geo_location, 3 note.
-            // false marks each one as not optional, which is why decoding needs all four bits.
+            // false marks id, photo and note as not optional, which is why decoding needs bits 1,
+            // 2 and 8; geo_location is marked optional with true, so bit 4 may stay clear.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("photo", false);
-            pluginGeneratedSerialDescriptor.addElement("geo_location", false);
+            pluginGeneratedSerialDescriptor.addElement("geo_location", true);
             pluginGeneratedSerialDescriptor.addElement("note", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -167,8 +174,9 @@
             boolean reading = true;
             // Reads elements in whatever order the input gives, until decodeElementIndex returns
             // -1, OR-ing each field's bit into seen. For input ordered note, id, photo,
-            // geo_location, seen goes 8, 9, 11, 15. A repeated key overwrites the earlier value
-            // and leaves its bit set.
+            // geo_location, seen goes 8, 9, 11, 15. Without geo_location it stops at 11, and
+            // location stays null. A repeated key overwrites the earlier value and leaves its bit
+            // set.
             while (reading) {
                 int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (index != -1) {
@@ -179,7 +187,9 @@
                         uploadedPhotoId = composite.decodeStringElement(pluginGeneratedSerialDescriptor, 1);
                         seen |= 2;
                     } else if (index == 2) {
-                        locationInfoRequest = (LocationInfoRequest) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, LocationInfoRequest.LocationInfoRequestSerializer.INSTANCE, locationInfoRequest);
+                        // An explicit null for geo_location is accepted: the bit is set and
+                        // location stays null.
+                        locationInfoRequest = (LocationInfoRequest) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LocationInfoRequest.LocationInfoRequestSerializer.INSTANCE, locationInfoRequest);
                         seen |= 4;
                     } else {
                         // Any index other than 0 to 3 throws UnknownFieldException.
@@ -208,9 +218,9 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Order must match the element indices: Long for id, String for photo, the location
-            // serializer, then String for note.
-            return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, LocationInfoRequest.LocationInfoRequestSerializer.INSTANCE, StringSerializer.INSTANCE};
+            // Order must match the element indices: Long for id, String for photo, the nullable
+            // location serializer, then String for note.
+            return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LocationInfoRequest.LocationInfoRequestSerializer.INSTANCE), StringSerializer.INSTANCE};
         }
 
         @Override
@@ -221,9 +231,13 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             // Writes the elements in fixed index order, 0 to 3, whatever order they were read in.
+            // geo_location is skipped when location is null, unless the format encodes defaults,
+            // in which case it is written as an explicit null.
             composite.encodeLongElement(pluginGeneratedSerialDescriptor, 0, value.projectId);
             composite.encodeStringElement(pluginGeneratedSerialDescriptor, 1, value.uploadedPhotoId);
-            composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, LocationInfoRequest.LocationInfoRequestSerializer.INSTANCE, value.location);
+            if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.location != null) {
+                composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LocationInfoRequest.LocationInfoRequestSerializer.INSTANCE, value.location);
+            }
             composite.encodeStringElement(pluginGeneratedSerialDescriptor, 3, value.comment);
             composite.endStructure(pluginGeneratedSerialDescriptor);
         }
